BulletinDataListHandler can fail on a valid number. SAX may deliver one element's text in several pieces, and BulType, NotifyType, NeedVote and ExpiredStatus are converted to integers on every piece. If the first piece is only a line break or a minus sign, a NumberFormatException is thrown and the caller loses the whole bulletin list.

The result must depend only on the element's full text, never on where the parser splits it. Text that is really blank or non-numeric must still fail as today, elements without text must leave their field alone, and Caption and Content must read as they do now.

The handler keeps the text of the open element in mText and acts on it inside characters. Every time the parser delivers something, it adds the piece to mText and at once writes the matching field. For the string fields that is harmless, because an early, incomplete value is replaced by a longer one on the next delivery. For the four integer fields it is not, because Integer.parseInt runs on whatever has arrived so far.

The comment in characters already admits that SAX may split one element's text anywhere. Keeping the text whole across deliveries solves half of that: the last call does see everything. The earlier calls do not, and an integer conversion cannot shrug off an incomplete input the way a string assignment can. So the cause is not how the text is gathered but when it is interpreted.

Take a BulType element whose text is -1, delivered as a minus sign and then a 1. Under the present lines the first call runs Integer.parseInt on the minus sign alone and throws NumberFormatException, so the second piece never matters. Once interpretation waits for the closing tag, mText holds -1 by then and bulType becomes -1.

A more ordinary case is a number on its own line. If the text is a line break followed by 12 and the parser hands over the line break separately, the present code trims it to an empty string and parseInt throws. With the conversion delayed, the full text trims to 12 and bulType is 12. When the split falls between the 1 and the 2, today's code passes through 1 and ends at 12, which explains how the weakness can stay unnoticed.

The damage is larger than one field. The comment beside the conversion says that the exception makes BulletinDataListParser.parse return null, so one unlucky split costs every record in the document. Where a split falls is the parser's business, probably tied to its buffers and line handling, so the same content could succeed in one reply and fail in another.

One tempting fix is to catch the exception in characters and wait for more text. I reject it because it would also swallow the failure for text that really is not a number, unless a second check ran at the closing tag. Skipping only blank pieces is no better, since the lone minus sign would still fail. Interpreting the text once, when it is complete, removes the whole class of problem and needs no special cases.

So characters should only append, and a single private method, storeText, should do the interpreting. It trims the collected text, empties the buffer and writes the field whose flag is set, checking the flags in the order characters uses now. Each field's branch in endElement calls it before clearing its flag, because the flag is what tells it where the text belongs.

The closing tag is not the only moment that matters. startElement clears mText today, which is safe only because the fields have already been written by then. Once writing is delayed, a Content element with inline markup would lose everything before the first child tag. startElement therefore has to store the pending text before any new flag is set, and storeText leaves the buffer empty for the new element.

For closing tags I keep the call inside the field branches and do not put it at the top of endElement for every tag. Suppose Content holds a, then a child element b with x in it, then a space and c. Today that yields "ax c", since the space sits inside the running text after x. Storing at the close of b would trim x and then the later " c" separately and give "axc". Leaving unknown closing tags alone keeps the space.

Caption and Content append to what they already hold, and that has to survive, both for text around child elements and for a repeated element within one record. For a Caption delivered as "Mid " and then "term", the present code stores "Mid" and then adds " term". The new code trims the complete text once and stores "Mid term". The result is the same, and the arithmetic with the previously trimmed length is no longer needed.

Elements without text need care. An empty Caption normally triggers no characters call, so the field keeps whatever BulletinData starts with, and an empty BulType is not converted at all. Calling storeText on the closing tag without a check would turn the first into an empty string and make the second throw. Returning early when nothing has been collected avoids both. An element containing only spaces is different: it did deliver text, so Caption becomes an empty string and BulType still fails, as now.

Genuinely bad numbers must keep failing too. The text abc in NotifyType still reaches parseInt and still throws NumberFormatException, only at the closing tag, or at a child's opening tag if there is one. It is an unchecked exception raised from a handler callback in either case, so whatever turns it into a null list should probably not notice. Someone watching the record during the parse would see fields filled a little later, but the record joins the list on the closing BulletinData tag, after its fields have closed.

Since the buffer now carries meaning between callbacks, startDocument should empty it as well. If a parse breaks off in the middle of an element, its leftover text would otherwise be stored at the first opening tag of the next document whenever the same handler is used again. I also make the buffer a StringBuilder: a long Content arriving in many pieces currently copies and trims all its earlier text on each delivery, and appending avoids that repeated work.

For tests, ParseTest already runs this handler through a helper named split and expects B1234 from it. I would extend that with -1 broken after the minus sign and with 12 preceded by a separately delivered line break, checking each of the four integer fields. Further cases should pin the "ax c" result for Content with a child element, an empty Caption leaving its field untouched, and both blank and alphabetic BulType text still raising the exception. Calling the callbacks directly makes the split points exact, without relying on a particular parser's buffering.

@@ -11,7 +11,9 @@
 /**
  * Collects every BulletinData element into a list, with one new object per element. The flags work
  * as in BulletinDataHandler. Field tags must sit inside a BulletinData element, because
- * mBulletinData is null until the first one opens.
+ * mBulletinData is null until the first one opens. A field is filled from its collected text when
+ * its closing tag arrives, or when a child element opens inside it, never from a single piece that
+ * the parser happens to deliver.
  */
 public class BulletinDataListHandler extends DefaultHandler {
 
@@ -28,8 +30,8 @@
 
 	private ArrayList<BulletinData> mBulletinDataList;
 	private BulletinData mBulletinData;
-	/** The text of the element now open, as the parser has delivered it so far. */
-	private String mText = "";
+	/** The text delivered since the last opening tag that storeText has not yet put in a field. */
+	private final StringBuilder mText = new StringBuilder();
 
 	public boolean isBulletinData = false;
 	public boolean isBulletinId = false;
@@ -62,6 +64,45 @@
 		// The list is reset at the start of each parse. A document without records yields an empty
 		// list, not null. Before any parse, the getter returns null.
 		this.mBulletinDataList = new ArrayList<BulletinData>();
+		// A parse that broke off may have left text behind.
+		mText.setLength(0);
+	}
+
+	/**
+	 * Puts the collected text, trimmed as a whole, into the field whose flag is set, and empties
+	 * the buffer. Caption and Content append it to what they hold, every other field takes it
+	 * alone. If no text was delivered, the field keeps its value. Integer fields throw
+	 * NumberFormatException on blank or non-numeric text, which makes
+	 * BulletinDataListParser.parse return null.
+	 */
+	private void storeText() {
+		if (mText.length() == 0) {
+			return;
+		}
+		String text = mText.toString().trim();
+		mText.setLength(0);
+
+		if (this.isBulletinId) {
+			this.mBulletinData.bulletinId = text;
+		} else if (this.isCourseId) {
+			this.mBulletinData.courseId = text;
+		} else if (this.isBulType) {
+			this.mBulletinData.bulType = Integer.parseInt(text);
+		} else if (this.isCaption) {
+			this.mBulletinData.caption = this.mBulletinData.caption == null ? text : this.mBulletinData.caption + text;
+		} else if (this.isContent) {
+			this.mBulletinData.content = this.mBulletinData.content == null ? text : this.mBulletinData.content + text;
+		} else if (this.isBeginDate) {
+			this.mBulletinData.beginDate = text;
+		} else if (this.isEndDate) {
+			this.mBulletinData.endDate = text;
+		} else if (this.isNotifyType) {
+			this.mBulletinData.notifyType = Integer.parseInt(text);
+		} else if (this.isNeedVote) {
+			this.mBulletinData.needVote = Integer.parseInt(text);
+		} else if (this.isExpiredStatus) {
+			this.mBulletinData.expiredStatus = Integer.parseInt(text);
+		}
 	}
 
 	/** Gets be called on opening tags like: <br/>
@@ -71,7 +112,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mText = "";
+		// Text in front of a child element still belongs to the field that is open around it.
+		storeText();
 		if (localName.equals("BulletinData")) {
 			this.isBulletinData = true;
 
@@ -112,24 +154,35 @@
 			// opening tag makes a fresh object, so list entries never share state.
 			this.mBulletinDataList.add(this.mBulletinData);
 		} else if (localName.equals("BulletinId")) {
+			// Here and below, the text is stored while the flag still names its field.
+			storeText();
 			this.isBulletinId = false;
 		} else if (localName.equals("CourseId")) {
+			storeText();
 			this.isCourseId = false;
 		} else if (localName.equals("BulType")) {
+			storeText();
 			this.isBulType = false;
 		} else if (localName.equals("Caption")) {
+			storeText();
 			this.isCaption = false;
 		} else if (localName.equals("Content")) {
+			storeText();
 			this.isContent = false;
 		} else if (localName.equals("BeginDate")) {
+			storeText();
 			this.isBeginDate = false;
 		} else if (localName.equals("EndDate")) {
+			storeText();
 			this.isEndDate = false;
 		} else if (localName.equals("NotifyType")) {
+			storeText();
 			this.isNotifyType = false;
 		} else if (localName.equals("NeedVote")) {
+			storeText();
 			this.isNeedVote = false;
 		} else if (localName.equals("ExpiredStatus")) {
+			storeText();
 			this.isExpiredStatus = false;
 		}
 
@@ -139,39 +192,9 @@
 	 * &lt;tag&gt;characters&lt;/tag&gt; */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one element's text anywhere. mText keeps the text so far whole: Caption and
-		// Content append chars, what this call adds to that text trimmed as a whole, and every
-		// other field takes the whole trimmed text. Integer fields throw NumberFormatException on
-		// empty or non-numeric text, which makes BulletinDataListParser.parse return null.
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		String chars = mText.trim().substring(before.length());
-
-		if (this.isBulletinId) {
-			this.mBulletinData.bulletinId = mText.trim();
-		} else if (this.isCourseId) {
-			this.mBulletinData.courseId = mText.trim();
-		} else if (this.isBulType) {
-			this.mBulletinData.bulType = Integer.parseInt(mText.trim());
-		} else if (this.isCaption) {
-			this.mBulletinData.caption = this.mBulletinData.caption == null ? chars : this.mBulletinData.caption + chars;
-		} else if (this.isContent) {
-			if (this.mBulletinData.content == null) {
-				this.mBulletinData.content = chars;
-			} else {
-				this.mBulletinData.content = this.mBulletinData.content + chars;
-			}
-		} else if (this.isBeginDate) {
-			this.mBulletinData.beginDate = mText.trim();
-		} else if (this.isEndDate) {
-			this.mBulletinData.endDate = mText.trim();
-		} else if (this.isNotifyType) {
-			this.mBulletinData.notifyType = Integer.parseInt(mText.trim());
-		} else if (this.isNeedVote) {
-			this.mBulletinData.needVote = Integer.parseInt(mText.trim());
-		} else if (this.isExpiredStatus) {
-			this.mBulletinData.expiredStatus = Integer.parseInt(mText.trim());
-		}
+		// SAX may split one element's text anywhere, so a piece is only collected here and never
+		// interpreted. storeText reads the text later.
+		mText.append(ch, start, length);
 	}
 
 }
